The banner pager loops by placing copy pages at both ends of its adapter, but it never tells the host which real banner is showing. Code that wants to react to the current banner, for example to update a caption or record a view, only has the raw pager positions. It has to subtract the leading copy itself, map the two copy positions, and cope with the jump from a copy to its real page. The pager should report the real banner index, counted from 0 without the copies, once each time it changes. Hosts should also be able to read it and set it.

The pager already works out the real index, but it only uses it for the indicators. In onPageScrolled, once offset is 0 and the adapter holds more than one real page, three branches run. Settling on the last position, pageCount - 1, jumps to item 1 and selects indicator 0. Settling on position 0 jumps to pageCount - 2 and selects indicator pageCount - 3. Any other position selects indicator position - 1. That value is exactly what a host cares about, and it is thrown away after selectIndicator gets it.

A host can only attach a plain page change listener today, and that gives raw positions. Take three real pages, which means five views. When an automatic scroll leaves the last real page, such a listener sees position 4, the copy of the first page. It then sees position 1 when the pager jumps back. Both events stand for the same banner, index 0, and the host has to know the copy layout to make sense of either one. getCurrentItem has the same flaw: on the first banner it returns 1, not 0.

The host should not redo this mapping. onPageScrolled already decides the real index in each branch, so the listener call belongs right there. I add a nested public interface with one method that takes the real index and the real page count. It gets a setter and a private notifyRealPageSelected helper, which each branch calls with the index it has just passed to selectIndicator. Hooking addOnPageChangeListener from inside the class would not work as well. It would see the same raw positions, and the mapping would then live in two places.

Repeats need care. The first branch calls setCurrentItem(1, false) before it touches the indicators. A non-smooth setCurrentItem probably scrolls at once and calls onPageScrolled(1, 0, 0) again, which runs the else branch for index 0 before the outer branch goes on. Settling and layout passes may also deliver offset 0 more than once for the same page. I therefore keep lastReportedPosition, starting at -1, and notify only when the index differs from it. previousPosition cannot serve here. The else branch bumps it from 0 to 1 to work around selectIndicator's ordering, so it does not always hold the last real index.

The count passed to the listener is pageCount - 2. It is read from the field, which is sound because notifyRealPageSelected runs only under the pageCount > 1 guard in onPageScrolled. In the five-view example the listener gets (0, 3) once when the pager settles back on the first banner. Settling on position 0 gives (2, 3), and settling on 2 gives (1, 3).

Reading and setting the real index are the other half of the same need. getRealCurrentItem uses a private toRealPosition helper with the same rules as onPageScrolled. Position 0 maps to count - 3, count - 1 maps to 0, anything else maps to position - 1, and a count of 1 or less gives 0. setRealCurrentItem does the reverse: it adds 1 when copies exist, so real index 2 of three becomes item 3. Indexes outside the real range are ignored rather than allowed to land on a copy. Both methods take the count from getAdapter() freshly, as scrollToNextPage does. They do not use the pageCount field, which is only refreshed in setAdapter and startAutoScroll.

Resetting the dedupe state matters in two places. setAdapter sets lastReportedPosition back to -1, so a new adapter reports its first settled page even if the index matches the old one. The listener setter resets it too. Without that, a listener attached after the pager has already settled would wait for the next change before learning anything.

Nothing existing changes for current callers. The home and social fragments and the tests call setAdapter, setInterval and startAutoScroll. Those methods keep their signatures and behaviour, and setAdapter only gains the reset. Indicator selection, previousPosition handling and the jumps between copy and real pages stay exactly as they are; the new calls only follow them. With no listener set, notifyRealPageSelected just records the index and returns.

There are a few edge cases. With a single page, onPageScrolled returns early, so the listener is never called; getRealCurrentItem returns 0 and setRealCurrentItem(0, ...) passes through unchanged. Without an adapter the count is 0, so the real count is 0 and every setRealCurrentItem call is ignored, while getRealCurrentItem returns 0. Adapter counts of 2 or 3 should not occur under the copy scheme. If one did, toRealPosition would follow the same arithmetic as onPageScrolled, so reading and reporting still agree.

A test should build the pager with a three-page adapter (five views) and record listener calls. setRealCurrentItem(2, false) should give item 3 and one call with (2, 3). Settling on position 4 should give item 1 and exactly one call with (0, 3), even with the re-entrant onPageScrolled. getRealCurrentItem should then return 0. Another case should check that a second setAdapter makes the same index report again.

@@ -107,6 +107,24 @@
      */
     private float downX = 0;
 
+    /**
+     * Listener told of the real page index, copies excluded, once a scroll settles.
+     */
+    private OnRealPageSelectedListener realPageSelectedListener;
+
+    /**
+     * Real index last reported to realPageSelectedListener, -1 when nothing has been reported
+     * for the current adapter.
+     */
+    private int lastReportedPosition = -1;
+
+    /**
+     * Receives the index of the real page shown, counted from 0 without the copy pages.
+     */
+    public interface OnRealPageSelectedListener {
+        void onRealPageSelected(int realPosition, int realCount);
+    }
+
     public AutoScrollViewPager(Context context) {
         super(context);
         this.init();
@@ -155,6 +173,14 @@
 
     public void setSwipeScrollDurationFactor(double factor) {
         this.swipeScrollDurationFactor = factor;
+    }
+
+    /**
+     * Sets the listener told of real page changes; pass null to remove it.
+     */
+    public void setOnRealPageSelectedListener(OnRealPageSelectedListener listener) {
+        this.realPageSelectedListener = listener;
+        this.lastReportedPosition = -1;
     }
 
     private static class MessageHandler extends Handler {
@@ -238,10 +264,12 @@
                     setCurrentItem(1, false);
                     pagerAdapter.selectIndicator(0, pageCount-3);
                     previousPosition = 0;
+                    notifyRealPageSelected(0);
                 } else if (position == 0) {
                     setCurrentItem(pageCount - 2, false);
                     pagerAdapter.selectIndicator(pageCount-3, 0);
                     previousPosition = pageCount-3;
+                    notifyRealPageSelected(pageCount - 3);
                 } else {
                     // selectIndicator sets the new index before clearing the old one, so equal
                     // indexes would leave indicator 0 unselected; bumping the old index to 1
@@ -251,6 +279,7 @@
                     }
                     pagerAdapter.selectIndicator(position - 1, previousPosition);
                     previousPosition = position - 1;
+                    notifyRealPageSelected(position - 1);
                 }
             }
         }
@@ -339,6 +368,54 @@
         return slideBorderMode;
     }
 
+    /**
+     * Returns the index of the real page shown, counted without the copy pages, or 0 without an
+     * adapter.
+     */
+    public int getRealCurrentItem() {
+        PagerAdapter adapter = getAdapter();
+        int count = (adapter != null) ? adapter.getCount() : 0;
+        return toRealPosition(getCurrentItem(), count);
+    }
+
+    /**
+     * Shows the real page at realPosition, counted without the copy pages; indexes outside the
+     * real pages are ignored.
+     */
+    public void setRealCurrentItem(int realPosition, boolean smoothScroll) {
+        PagerAdapter adapter = getAdapter();
+        int count = (adapter != null) ? adapter.getCount() : 0;
+        int realCount = count > 1 ? count - 2 : count;
+        if (realPosition < 0 || realPosition >= realCount) {
+            return;
+        }
+        setCurrentItem(count > 1 ? realPosition + 1 : realPosition, smoothScroll);
+    }
+
+    private int toRealPosition(int position, int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        if (position == 0) {
+            return count - 3;
+        }
+        if (position == count - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    private void notifyRealPageSelected(int realPosition) {
+        // A jump from a copy page settles twice on the same real index; report it only once.
+        if (realPosition == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = realPosition;
+        if (realPageSelectedListener != null) {
+            realPageSelectedListener.onRealPageSelected(realPosition, pageCount - 2);
+        }
+    }
+
     public void scrollToNextPage() {
         int currentItem;
         int pageCount;
@@ -381,6 +458,7 @@
         // The adapter must be a PageViewAdapter, since indicator updates call selectIndicator on
         // it.
         pagerAdapter = (PageViewAdapter) getAdapter();
+        lastReportedPosition = -1;
         pageCount = pagerAdapter.getCount();
     }
 }
